When the crash report server cannot be reached, the upload task still tries every .crash file in turn. Each attempt can wait out the 45-second connect or read timeout, so a folder of many reports keeps the background thread busy for minutes and achieves nothing. A file that has vanished or cannot be opened is also handled as if the network had failed. Cancelling the task does not stop the batch either. And if the crash path exists but cannot be listed, the task crashes instead of doing nothing.

The batch should stop as soon as the server is unreachable, keeping the remaining files for the next run. If the server answers with another status, or one file cannot be read, the next file should still be tried. A cancelled task should stop between files, and a path that cannot be listed should behave like a missing folder.

Today `upload` returns a plain boolean. It opens a connection, writes the file as the POST body, calls `conn.getInputStream()` and returns whether `getResponseCode()` equals `HTTP_OK`. Any `IOException` on the way is caught, logged as "Upload exception failed" and turned into `false`. `doInBackground` walks every file from `listCrashFiles` and publishes only the successes. A `false` result tells it nothing about why the upload failed, so it has no choice but to go on to the next file.

There are three very different reasons for `false`. The first is that the server answered with a status other than 200. For 4xx and 5xx statuses that comes out as an exception from `getInputStream`, as the present comment says. The second is that the server could not be reached at all: the connection was refused, the host is unknown, the timeout ran out, or the URL is malformed. The third is that the file itself could not be opened, perhaps because it was deleted between listing and upload. Only the second is a property of the whole run rather than of the single file. When it happens, every later file goes through the same `createConnection` with the same URL and the same 45000 ms timeouts, and fails the same way.

Here is a concrete case. Take a folder with three reports, a.crash, b.crash and c.crash, while the device has a network that silently drops packets. Under the present lines each file waits up to 45 seconds to connect, so the task can spend up to 135 seconds on the background thread and still keep all three files. Under the new lines the first failure ends the run after at most that one timeout. All three files stay on disk, exactly as before, and the next run picks them up.

The second case is a server that is up but answers 500 for b.crash. Today `getInputStream` throws, the result is `false`, and the loop moves on to c.crash. The new code must keep that behaviour: a server that answers is reachable. So a.crash and c.crash are deleted and b.crash stays. Telling these two cases apart is the heart of the change.

To tell them apart, I read the status with `getResponseCode()` first and stop relying on `getInputStream()`. `getResponseCode()` also sends the request and waits for the answer, but it returns 4xx and 5xx codes instead of throwing. So after the body has been written, any `IOException` really means the exchange with the server failed, and a returned code means the server answered. A 200 is UPLOADED, and any other code is REJECTED and logged together with the status. Only 200 counts as success, just as before, so a 201 or 204 still leaves the file on disk. Dropping the bare `getInputStream()` call loses nothing, because its result was never read and `disconnect` in the `finally` block releases the connection.

For the unreadable file, I move the `FileInputStream` construction ahead of `createConnection` and catch `FileNotFoundException` on its own. That case returns UNREADABLE without opening any connection, which also saves a useless request. An `IOException` raised while reading the file in the middle of the copy loop still ends in the outer catch and counts as unreachable. I accept this: it is rare, the file stays on disk either way, and the only cost is that the run ends early. Untangling read errors from write errors inside the copy loop would need a second layer of wrapping for little gain.

The four outcomes go into a small private enum instead of an int code or two booleans. `doInBackground` then reads clearly: it publishes UPLOADED, breaks on UNREACHABLE, and falls through for REJECTED and UNREADABLE. The enum is private and `upload` is private, so nothing outside the class sees the type change. The generic signature `AsyncTask<String, File, Void>` stays, so `CrashHandler.install` and the test still call `executeOnExecutor` with the folder and the URL exactly as they do now.

I could have used a counter of consecutive failures, stopping after two or three in a row. That guesses at a number, though, and with 45-second timeouts even two wasted attempts are costly. It also blurs the line between a server that rejects specific files and one that is gone. A single transport failure is a strong enough signal here, because every file in the run goes to the same URL.

Cancellation fits the same theme of ending a run early without losing data. `doInBackground` currently never checks `isCancelled()`, so `cancel(false)` has no effect until every file is done. I check it before each file and break. One subtlety is that AsyncTask skips `onProgressUpdate` for a task that has been cancelled. A file uploaded just before cancellation may therefore not be deleted, and would be sent again next run. That matches the existing rule for a failed delete, which the comment in `onProgressUpdate` already accepts.

`listCrashFiles` only guards against a path that does not exist. If `crashDir` exists but is a regular file, or cannot be read, `listFiles` returns null, and the for-each in `doInBackground` throws a NullPointerException on the background thread. I store the result, return an empty array with a log line when it is null, and otherwise return the filtered files unchanged. That makes such a path behave like a missing folder, which is what the comment in `listCrashFiles` already implies.

The class header comment has to change. It currently says a file whose upload throws or gets a non-200 status stays for the next run, and it implies every file is always tried. It should now say that rejected and unreadable files are skipped while the run continues, and that an unreachable server or a cancellation ends the run. The comment on the final `return` also becomes more precise: it is reached only after an `IOException` while connecting, sending or waiting for the answer.

The edge cases to keep in mind all follow from this design. A malformed URL throws `MalformedURLException`, an `IOException`, from `createConnection`, so it now stops the run after the first file. That is right, because no file could ever succeed. An empty folder and a missing folder both give an empty loop. The `finally` block stays as it is. When the file could not be opened it finds `dataInputStream`, `out` and `conn` all null and does nothing, and in the other paths it closes what was opened, as before.

A test built on the existing pattern, with the task run through `executeOnExecutor(Runnable::run, dir.getPath(), url)`, should pin down four things. A URL pointing at a closed local port should lead to exactly one connection attempt and no deleted files, even when several .crash files are present. A server that answers 500 for one file and 200 for the others should end with only the rejected file left. A file deleted before the run should not stop the other uploads. And passing a path to a plain file instead of a folder should finish without an exception and send nothing.

@@ -2,8 +2,10 @@
  * Background task that posts each .crash file in a folder to a report URL and deletes the files
  * the server accepted. doInBackground takes the folder as its first argument and the URL as its
  * second, and uploads the files one at a time. Each accepted file is reported through
- * publishProgress, so onProgressUpdate deletes it on the main thread. A file whose upload throws
- * or gets a status other than 200 stays on disk for the next run.
+ * publishProgress, so onProgressUpdate deletes it on the main thread. A file the server answers
+ * with a status other than 200, or that cannot be opened, stays on disk and the next file is
+ * tried. When the server cannot be reached, or the task is cancelled, the run stops and the
+ * remaining files stay on disk for the next run.
  */
 package com.lanvovia.sdk.e.crash;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,19 +25,38 @@
 
 class CrashUploadTask extends AsyncTask<String, File, Void> {
 
+  /** How the upload of one file ended, which decides what happens to it and to the rest. */
+  private enum UploadResult {
+    /** The server answered 200; the file is deleted. */
+    UPLOADED,
+    /** The server answered with another status; the file stays and the next one is tried. */
+    REJECTED,
+    /** The file could not be opened; nothing was sent and the next one is tried. */
+    UNREADABLE,
+    /** No answer came from the server; the file and all later ones wait for the next run. */
+    UNREACHABLE
+  }
+
   /**
    * @param url 服务器路径
-   * @return 是不是上传成功
+   * @return how the upload ended
    */
-  private boolean upload(String url, File file) {
+  private UploadResult upload(String url, File file) {
     HttpURLConnection conn = null;
     OutputStream out = null;
     DataInputStream dataInputStream = null;
     try {
+      // The file is opened before connecting, so a file that vanished or cannot be read costs no
+      // request and is not mistaken for a server that cannot be reached.
+      try {
+        dataInputStream = new DataInputStream(new FileInputStream(file));
+      } catch (FileNotFoundException e) {
+        Logger.info("Open exception file failed: %s, %s", file, e.getMessage());
+        return UploadResult.UNREADABLE;
+      }
       conn = createConnection(url);
       out = conn.getOutputStream();
 
-      dataInputStream = new DataInputStream(new FileInputStream(file));
       //读取文件内容
       final int BUF_SIZE = 1024 << 4;
       // The file's raw bytes are streamed as the request body in chunks of 1024 << 4 = 16384
@@ -45,10 +67,14 @@
         out.write(buffer, 0, length);
       }
       //获取响应信息
-      conn.getInputStream();
-      // Reading the input stream makes the request complete. An error status makes that call
-      // throw, which ends in the catch and a false result, so only status 200 counts as uploaded.
-      return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+      // getResponseCode completes the request and, unlike getInputStream, does not throw on an
+      // error status, so a server that answers is told apart from one that cannot be reached.
+      int code = conn.getResponseCode();
+      if (code == HttpURLConnection.HTTP_OK) {
+        return UploadResult.UPLOADED;
+      }
+      Logger.info("Upload rejected: %s, %s, status %s", url, file.getName(), code);
+      return UploadResult.REJECTED;
     } catch (IOException e) {
       Logger.info("Upload exception failed: %s, %s", url, e.getMessage());
     } finally {
@@ -67,8 +93,8 @@
         Logger.warn("Close stream failed: %s, %s", url, e.getMessage());
       }
     }
-    // Reached only after an IOException in the request.
-    return false;
+    // Reached only after an IOException while connecting, sending or waiting for the answer.
+    return UploadResult.UNREACHABLE;
   }
 
 
@@ -81,12 +107,18 @@
 
     }
     //过滤掉非 .crash 文件没，只有他只接受 *.crash 类型异常日志
-    return crashFile.listFiles(new FileFilter() {
+    File[] files = crashFile.listFiles(new FileFilter() {
       @Override
       public boolean accept(File pathname) {
         return pathname.getName().endsWith(".crash");
       }
     });
+    // listFiles gives null when the path is not a folder or cannot be read.
+    if (files == null) {
+      Logger.info("Exception files cannot be listed: %s", crashDir);
+      return new File[0];
+    }
+    return files;
   }
 
   private HttpURLConnection createConnection(String url) throws IOException {
@@ -110,10 +142,20 @@
     // CrashHandler.install passes them.
     File[] crashFiles = listCrashFiles(strings[0]);
     for (File crashFile : crashFiles) {
-      boolean uploaded = upload(strings[1], crashFile);
-      if (uploaded) {
+      // A cancelled task leaves the remaining files on disk for the next run.
+      if (isCancelled()) {
+        Logger.info("Exception upload cancelled: %s", strings[0]);
+        break;
+      }
+      UploadResult result = upload(strings[1], crashFile);
+      if (result == UploadResult.UPLOADED) {
         publishProgress(crashFile);
+      } else if (result == UploadResult.UNREACHABLE) {
+        // Every later file would wait out the same failure, so the rest waits for the next run.
+        Logger.info("Report server unreachable, upload stopped: %s", strings[1]);
+        break;
       }
+      // REJECTED and UNREADABLE files stay on disk and the next file is tried.
     }
     return null;
   }
